Every root command runs in its own `su` process. Work that needs several steps, such as remounting, copying and then fixing permissions, has to call `RootUtils` once per step. That starts a fresh superuser shell each time, which can bring up a fresh grant prompt on some devices. Callers also have to check each result by hand to stop after a failed step.

There should be a way to hand over a sequence of commands and run them in one shell session, as root or as the normal user. The caller should be able to choose whether a failing step stops the rest. The outcome should come back as the usual result object. Single-command execution must behave and log exactly as it does now.

Today `executeProcess` takes one command string and passes it straight to `Shell.SU.run` or `Shell.SH.run`. Before the call it logs "Execute su: " or "Execute sh: " with the command. Afterwards it logs the output lines when asked, then every error line, then the exit code. Last, it builds a `ProcResult` from the exit code, output and error lists. So one call means one shell process. For root, that is one `su` invocation per command.

The callers use it exactly that way: a single `kill -9`, a single `am force-stop`, a single `svc data enable` or `pm enable`. Nothing supports a sequence. A caller that needs three root steps has three choices. It can make three calls and pay for three `su` sessions. It can check `isOk()` between them by hand. Or it can glue the commands into one string itself and hope it gets the shell syntax right. The third choice is the one I want to take over and do properly in one place.

The plan is to split `executeProcess` into two parts. The first part describes and logs what is about to run. The second runs a script string and turns the `ShellResult` into a `ProcResult`. That second part moves into a private helper, `run`, which picks `Shell.SU` or `Shell.SH`. It then does the same output, error and exit-code logging as today and returns `new ProcResult(result.exitCode, result.output, result.error)`.

`executeProcess` itself becomes two lines. The first logs "Execute su: " or "Execute sh: " plus the command. The second returns `run(isSu, command, logOutput)`. The log text and its order stay as they are. So does the call into the shell and the construction of the result. Every existing caller gets the same behaviour and the same log lines.

The new entry point takes a list of commands, a `stopOnError` flag and the usual `logOutput` flag. There is also a varargs convenience form that wraps its arguments with `Arrays.asList`, which makes the import for `Arrays` necessary. The list version first filters the input. It drops null and blank entries into a fresh `ArrayList`, because an empty step would only produce odd syntax. If nothing is left, it throws an `IllegalArgumentException`. The method already declares `throws Exception`, and silently running an empty shell would hide a caller bug.

Next it logs one summary line with the number of commands and whether it stops on error. It also logs each step with its position, so the log still shows exactly what ran. Finally it calls `run` with a script built from the steps.

Building the script is the heart of the feature, and the two modes really are different. Without `stopOnError`, I join the steps with newlines through the same `Utils.toString(list, "\n")` call the file already uses for messages. The shell then runs them in order no matter what happens. With `stopOnError`, each step becomes a brace group, "{ " + step + newline + "}", and the groups are chained with " && ".

I considered joining the raw commands with " && ". That breaks as soon as a step holds its own `;` or `||`. For example, "a; b" followed by "c" would become "a; b && c", and `a` would no longer gate anything. The brace group makes each step one unit whatever its inner syntax. The newline before the closing brace keeps a trailing `&` or a trailing comment from swallowing the brace. For the steps "mount -o rw,remount /system" and "cp a b", the script becomes "{ mount -o rw,remount /system" newline "} && { cp a b" newline "}".

I also thought about calling `executeProcess` once per step in a loop and stopping at the first result that is not `isOk()`. That is simple, but it keeps the very problem this is meant to solve: one `su` session per step. The point is a single session, so the loop is not an option. I also decided against an explicit `exit` at the end of the script to force an aggregate status. The shell wrapper probably appends its own end markers after the commands, and ending the shell early would likely break reading the result.

What the result means follows from the existing `ProcResult` rules, and I document it rather than change those rules. In stop-on-error mode, the exit code is that of the first failing step, or 0 if every step succeeded. In the newline mode, it is the exit code of the last step only. In both modes, any error line from any step still sets `hasError`, because the constructor treats a non-empty error list as an error. So in the newline mode, an earlier step that fails quietly with a non-zero code and no stderr goes unnoticed, while an earlier step that writes to stderr marks the whole batch as failed. Output and error lines come back as two flat lists for the whole session and are not split per step. I note that on `getExitCode` and on the new method so nobody expects otherwise.

For a concrete contrast, take the steps "false" and "echo done". Today a caller making two calls gets two results: exit code 1, then exit code 0 with output "done". Under the new method with `stopOnError` true, the script is "{ false" newline "} && { echo done" newline "}". That gives one result with exit code 1, empty output and `isOk()` false, and `echo` never runs. With `stopOnError` false, the script is "false" newline "echo done". That gives exit code 0, output "done" and `isOk()` true, since `false` writes nothing to stderr.

One edge case stays open. A step that is only a comment turns into an empty brace group in stop-on-error mode, which many shells reject as a syntax error. That error will surface through the error lines as a failed result, which is acceptable. Nothing else in the file needs to change. `getResult`, `getResultText` and `getHasOutput` work on a batch result just as they do on a single one.

A test should pin down several things. The single-command log line keeps its exact text. Blank and null entries are dropped, and an all-blank list throws. The stop-on-error script has the brace-and-&& shape shown above. The plain mode produces newline-joined text. Since `buildScript` is a protected static, it can be tested directly without a shell.

The file's header comment describes only single commands right now. I extend it to mention sequences in one session and the two joining modes.

@@ -1,6 +1,9 @@
 /*
  * Runs shell commands as root through libsuperuser's Shell.SU, or as the normal user through
- * Shell.SH, and reports whether root is available. executeProcess logs the command, any error
+ * Shell.SH, and reports whether root is available. A list of commands can also run in a single
+ * shell session, either one after another regardless of failures or stopping at the first
+ * failing command, so several root steps need only one su invocation. executeProcess logs the
+ * command, any error
  * lines, the output lines when asked and the exit code. It then wraps the outcome in a ProcResult,
  * which decides success and can return or throw on the output. Root availability is cached in a
  * static field that isRooted fills once and forceIsRooted refreshes.
@@ -10,6 +13,8 @@
 import eu.chainfire.libsuperuser.Shell;
 import eu.chainfire.libsuperuser.ShellResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RootUtils {
@@ -32,15 +37,39 @@
     }
 
     public static ProcResult executeProcess(boolean isSu, String command, boolean logOutput) throws Exception {
-        ShellResult result;
+        Utils.logI((isSu ? "Execute su: " : "Execute sh: ") + command);
+        return run(isSu, command, logOutput);
+    }
 
-        if (isSu) {
-            Utils.logI("Execute su: " + command);
-            result = Shell.SU.run(command);
-        } else {
-            Utils.logI("Execute sh: " + command);
-            result = Shell.SH.run(command);
-        }
+    public static ProcResult executeProcesses(boolean isSu, boolean stopOnError, boolean logOutput, String... commands) throws Exception {
+        return executeProcesses(isSu, Arrays.asList(commands), stopOnError, logOutput);
+    }
+
+    /**
+     * Runs all commands in one shell session. With stopOnError the commands are chained so that
+     * a failing command skips the rest and its exit code is reported; otherwise every command
+     * runs and the exit code is that of the last one. Output and error lines of all commands are
+     * collected together. Null and blank commands are skipped.
+     */
+    public static ProcResult executeProcesses(boolean isSu, List<String> commands, boolean stopOnError, boolean logOutput) throws Exception {
+        List<String> steps = new ArrayList<String>();
+        if (commands != null)
+            for (String command : commands)
+                if (command != null && command.trim().length() > 0)
+                    steps.add(command);
+
+        if (steps.isEmpty())
+            throw new IllegalArgumentException("No commands to execute");
+
+        Utils.logI((isSu ? "Execute su batch: " : "Execute sh batch: ") + steps.size() + " commands" + (stopOnError ? ", stop on error" : ""));
+        for (int i = 0; i < steps.size(); i++)
+            Utils.logI("  " + (i + 1) + ": " + steps.get(i));
+
+        return run(isSu, buildScript(steps, stopOnError), logOutput);
+    }
+
+    private static ProcResult run(boolean isSu, String script, boolean logOutput) throws Exception {
+        ShellResult result = isSu ? Shell.SU.run(script) : Shell.SH.run(script);
 
         if (logOutput && Utils.notEmpty(result.output))
             for (String line : result.output)
@@ -71,6 +100,10 @@
             this.error = error;
         }
 
+        /**
+         * For a batch of commands this is the exit code of the first failing command when
+         * stopping on error, otherwise the exit code of the last command.
+         */
         public Integer getExitCode() {
             return exitCode;
         }
@@ -117,4 +150,22 @@
 
     }
 
+    /**
+     * Joins the commands into one script. Without stopOnError they are separated by newlines;
+     * with it each command is wrapped in its own brace group and the groups are chained with
+     * &&, so separators inside a command cannot bypass the chain.
+     */
+    protected static String buildScript(List<String> steps, boolean stopOnError) {
+        if (!stopOnError)
+            return Utils.toString(steps, "\n");
+
+        StringBuilder script = new StringBuilder();
+        for (String step : steps) {
+            if (script.length() > 0)
+                script.append(" && ");
+            script.append("{ ").append(step).append("\n}");
+        }
+        return script.toString();
+    }
+
 }
